The phone-change screen is awkward to use in its second step, and it lets obviously doomed requests through.

After the old number is verified, the resend countdown keeps running, so the user may wait most of a minute before a code can go to the new number. The user can also:
- request a code for the number they already have;
- submit without ever requesting a code;
- edit the new number after the code went out, so the code is submitted against a different number.

The second step should be usable straight away. Submitting should only go ahead when a code was requested for exactly the number being sent. Each refusal should give a clear message.

The screen runs two steps on one layout. In the first step (isChange false) a code goes to the stored number and submit calls getVerifyCode(false). The presenter then probably calls success(), which switches the screen to the second step. There a code goes to the number typed in edit_mobilel, and submit calls getVerifyCode(true). A single TimeCount of 60 seconds with one-second ticks locks the "got_code" label after each request. setTime() is the only early unlock.

The first weakness is in success(). It flips isChange, swaps the visible views, renames the button and clears edit_code. Its own javadoc says the running countdown is left as it is. The user has just received a code for the old number, typed it in and submitted it, so the countdown from that request is still running. Say verification comes back ten seconds after the request. The label then reads "(49s)重新获取" and stays unclickable. Every tick calls setClickable(false) again, so the user simply has to wait. That wait guards the old number's SMS, not the new one, so it serves no purpose in the second step.

The second weakness is in submit. It checks only that the code is non-empty, then sends whatever number the current step implies. In the second step that is the trimmed text of edit_mobilel at the moment of submitting. Nothing ties it to the number the code was sent to. Suppose the user requests a code for 13912345678 and notices a typo. They change the field to 13912345679 and submit the code they received. Today the request goes out with phone 13912345679 and a code issued for 13912345678, and all the user gets back is the server's rejection. Submit also does not re-run the pattern check on the typed number. It does not notice when no code was requested at all on this screen. And neither method refuses a "new" number equal to MyApp.user.getPhone().

For the countdown, the natural tool already exists. setTime() cancels the timer and calls onFinish(), which restores "重新发送" and clickability. success() should call it. I could start a fresh TimeCount or write a "获取验证码" label myself. But setTime() is what the rest of the screen already uses to unlock early. Reusing it keeps the label consistent with every other unlock path and adds no second place that knows how the timer ends. The javadoc of success() and the class header both have to say that the countdown is now reset.

For binding the code to a number, I first consider leaning on key. It is what submit sends, and it stays null until setKey is called. The trouble is that I do not know for certain when the presenter calls setKey. It is probably on the response to getVerificationCode. It could also be on the response to the first getVerifyCode, handing over a key the bind step needs. Clearing key in success() or requiring a fresh setKey per number could therefore break the second step outright. So I leave key and setKey untouched. I add a separate field, requestedPhone, which getVerifCode sets at the moment it sends a request, to the exact value it puts under "phone".

With that field, submit can refuse cleanly in two cases. If requestedPhone is null, no code was requested in the current step, and the message asks for one first ("请先获取验证码"). If it differs from the number submit is about to send, the number changed after the request, and the user is told to request again ("手机号已更改，请重新获取验证码"). success() clears requestedPhone, because the old number's request is worthless for the new one. The edit_code clearing already in success() points the same way.

Comparisons go through TextUtils.equals rather than String.equals. TextUtils is already imported, and MyApp.user.getPhone() might be null for an account without a number. In that case the first step would fail the pattern check on the empty tv_mobile text anyway. A null there must not turn into a crash in the new checks.

For the same-number case, I add a check in both getVerifCode and submit. It applies only in the second step, and refuses when the trimmed typed number equals the stored one ("新手机号不能与原手机号相同"). Blocking it at request time saves an SMS. Blocking it again at submit covers a user who requested a code for a different number and then typed their old one back in. That user would also hit the changed-number check, but the more specific message is clearer.

While touching getVerifCode, the two branches are nearly identical. The regex is written out twice, and the only differences are which text is validated and which number is sent. I merge them. The validated text stays exactly what it is today: the raw edit_mobilel text in the second step, the tv_mobile text in the first. The sent number also stays as today: the trimmed typed text, or MyApp.user.getPhone(). So a trailing space still fails the pattern as before.

The pattern moves into a constant with an isValidPhone helper, and a small getTargetPhone helper picks the number for the current step. submit uses getTargetPhone too, so the two methods cannot drift apart again. The request map still gets the same four entries. sign2 is still computed from the shared timestamp and MyApp.user.getPhone() in both steps, and the toast and time.start() still happen before the request is sent. The request protocol does not change at all.

submit collapses the same way into one map-building block, with mPresenter.getVerifyCode(isChange, map). That passes false in the first step and true in the second, exactly as the two branches did. Its entries (phone, code, key, purpose, sign2 from a fresh timestamp with no request_start_time) are unchanged. The empty-code check still comes first, so an empty field still produces only "请输入验证码". The new checks all sit between that check and the map, so any refusal sends nothing.

There are edge cases. If a request fails and the presenter calls setTime(), requestedPhone still holds that number. Submitting then behaves as it does today and lets the server reject. That is acceptable, because the number did not change. Within the second step, editing the number does not reset the countdown, so a corrected number still waits out the remainder of the minute. That is the normal resend throttle and I leave it. The first step gains a new refusal when no code was requested in the current step. It only stops submissions that could not have been matched to a request made in this step.

The callers keep working. The view binding calls getVerifCode(), submit() and the submit field by name, and all three stay. setKey, success, bindSuccess and setTime keep their signatures. A test should pin down several things. After success(), the label reads "重新发送" and is clickable. Submitting in the second step without a request shows "请先获取验证码" and calls no presenter method. Requesting for one number and submitting with another shows the changed-number message. A matching number reaches getVerifyCode(true) with the same map as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone change behind a 60-second resend countdown. In the first step (isChange
  * false) the code goes to the stored number, and submit verifies it with getVerifyCode(false).
- * success() then switches the same screen to the second step, where the code goes to the number
- * typed in edit_mobile, and submit verifies it with getVerifyCode(true). bindSuccess() saves the
+ * success() then switches the same screen to the second step and resets the countdown, so the code
+ * can go to the number typed in edit_mobile at once, and submit verifies it with
+ * getVerifyCode(true). In both steps submit only goes ahead for the number a code was requested
+ * for in that step, and the second step refuses the current number as the new one. bindSuccess() saves the
  * new number and closes the screen. setKey supplies the key that submit sends, and setTime resets
  * the countdown.
  */
@@ -35,8 +37,14 @@
  */
 public class AlterMobleActivity extends BasicActivity<ActivityAlterMobilePresenter> {
     /**
-     * Created once in initView; getVerifCode starts it and setTime cancels it, so initView must
-     * run before either.
+     * Pattern a number must match before a code is requested for it, and, in the second step,
+     * before a code is submitted for it.
+     */
+    private static final String PHONE_PATTERN = "^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$|17[0-3,5-9]{1}[0-9]{8}$|19[0-3,5-9]{1}[0-9]{8}$";
+
+    /**
+     * Created once in initView; getVerifCode starts it and setTime cancels it (success does so
+     * through setTime), so initView must run before any of them.
      */
     private TimeCount time;
     @BindView(R.id.tv_mobile)
@@ -61,6 +69,13 @@
      */
     private String key;
 
+    /**
+     * The number the latest code request in the current step went to, or null when no code has
+     * been requested in this step yet. submit refuses to send a different number, and success()
+     * clears it because a code for the old number is of no use for the new one.
+     */
+    private String requestedPhone;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ActivityAlterMobilePresenter(this);
@@ -78,40 +93,32 @@
 
     @OnClick(R.id.got_code)
     public void getVerifCode() {
-        Map<String, String> requestmap = new HashMap<>();
         // The same pattern check is applied to the typed new number in the second step and to the
         // displayed stored number in the first.
-        if (isChange) {
-            if (edit_mobilel.getText().toString().matches("^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$|17[0-3,5-9]{1}[0-9]{8}$|19[0-3,5-9]{1}[0-9]{8}$") ) {
-                Toast.makeText(AlterMobleActivity.this, "获取验证码", Toast.LENGTH_SHORT).show();
-                // Started before the request is sent, so the button locks at once whatever the
-                // outcome; setTime unlocks it early.
-                time.start();//开始计时
-                requestmap.put("phone", edit_mobilel.getText().toString().trim());
-                // The one timestamp feeds both request_start_time and the sign2 digest, so the two
-                // values match.
-                String date = Utils.getNowDate();
-                requestmap.put("request_start_time", date);
-                requestmap.put("purpose", "绑定手机号");
-                requestmap.put("sign2", Utils.md5(date + MyApp.user.getPhone() + "YOUR_SIGN_SALT"));
-                mPresenter.getVerificationCode(requestmap);
-            } else {
-                ToastUtil.showLong("请输入正确的手机号码");
-            }
-        } else {
-            if (tv_mobile.getText().toString().matches("^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-3,5-9]{1}[0-9]{8}$|17[0-3,5-9]{1}[0-9]{8}$|19[0-3,5-9]{1}[0-9]{8}$") ) {
-                Toast.makeText(AlterMobleActivity.this, "获取验证码", Toast.LENGTH_SHORT).show();
-                time.start();//开始计时
-                requestmap.put("phone", MyApp.user.getPhone());
-                String date = Utils.getNowDate();
-                requestmap.put("request_start_time", date);
-                requestmap.put("purpose", "绑定手机号");
-                requestmap.put("sign2", Utils.md5(date + MyApp.user.getPhone() + "YOUR_SIGN_SALT"));
-                mPresenter.getVerificationCode(requestmap);
-            } else {
-                ToastUtil.showLong("请输入正确的手机号码");
-            }
-        }
+        String shown = isChange ? edit_mobilel.getText().toString() : tv_mobile.getText().toString();
+        if (!isValidPhone(shown)) {
+            ToastUtil.showLong("请输入正确的手机号码");
+            return;
+        }
+        String phone = getTargetPhone();
+        if (isChange && TextUtils.equals(phone, MyApp.user.getPhone())) {
+            ToastUtil.showLong("新手机号不能与原手机号相同");
+            return;
+        }
+        Toast.makeText(AlterMobleActivity.this, "获取验证码", Toast.LENGTH_SHORT).show();
+        // Started before the request is sent, so the button locks at once whatever the
+        // outcome; setTime unlocks it early.
+        time.start();//开始计时
+        requestedPhone = phone;
+        Map<String, String> requestmap = new HashMap<>();
+        requestmap.put("phone", phone);
+        // The one timestamp feeds both request_start_time and the sign2 digest, so the two
+        // values match.
+        String date = Utils.getNowDate();
+        requestmap.put("request_start_time", date);
+        requestmap.put("purpose", "绑定手机号");
+        requestmap.put("sign2", Utils.md5(date + MyApp.user.getPhone() + "YOUR_SIGN_SALT"));
+        mPresenter.getVerificationCode(requestmap);
     }
 
     /*定义一个倒计时的内部类*/
@@ -138,7 +145,6 @@
     @OnClick(R.id.submit)
     public void submit() {
         String code = edit_code.getText().toString();
-        Map<String,String> map = new HashMap<>();
         // An empty code stops here, before any map entry or request is made.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort("请输入验证码");
@@ -146,27 +152,37 @@
         }
         // In the second step the trimmed typed number is sent; otherwise the stored number is
         // sent.
+        String phone = getTargetPhone();
         if (isChange) {
-            map.put("phone",edit_mobilel.getText().toString().trim());
-            map.put("code",code);
-            map.put("key",key);
-            map.put("purpose","绑定手机号");
-            // The signature takes a fresh timestamp, and no request_start_time is sent alongside
-            // it.
-            map.put("sign2",Utils.md5(Utils.getNowDate()+MyApp.user.getPhone()
-                    +"YOUR_SIGN_SALT"));
-            mPresenter.getVerifyCode(true,map);
-
-        } else {
-            map.put("phone",MyApp.user.getPhone());
-            map.put("code",code);
-            map.put("key",key);
-            map.put("purpose","绑定手机号");
-            map.put("sign2",Utils.md5(Utils.getNowDate()+MyApp.user.getPhone()
-                    +"YOUR_SIGN_SALT"));
-
-            mPresenter.getVerifyCode(false,map);
-        }
+            if (!isValidPhone(edit_mobilel.getText().toString())) {
+                ToastUtil.showShort("请输入正确的手机号码");
+                return;
+            }
+            if (TextUtils.equals(phone, MyApp.user.getPhone())) {
+                ToastUtil.showShort("新手机号不能与原手机号相同");
+                return;
+            }
+        }
+        // The code only fits the number it was requested for in this step, so nothing is sent
+        // before a request or after the number was changed since.
+        if (requestedPhone == null) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, requestedPhone)) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("phone",phone);
+        map.put("code",code);
+        map.put("key",key);
+        map.put("purpose","绑定手机号");
+        // The signature takes a fresh timestamp, and no request_start_time is sent alongside
+        // it.
+        map.put("sign2",Utils.md5(Utils.getNowDate()+MyApp.user.getPhone()
+                +"YOUR_SIGN_SALT"));
+        mPresenter.getVerifyCode(isChange,map);
     }
 
     public void setKey(String key) {
@@ -175,7 +191,8 @@
 
     /**
      * Switches the UI to the second step and clears the entered code so that the new number's code
-     * has to be typed; the running countdown is left as it is.
+     * has to be typed. The countdown started for the old number is reset through setTime, so a
+     * code for the new number can be requested at once, and the old request no longer counts.
      */
     public void success() {
         isChange = true;
@@ -183,6 +200,8 @@
         tv_mobile.setVisibility(View.GONE);
         submit.setText("绑定手机号");
         edit_code.setText("");
+        requestedPhone = null;
+        setTime();
     }
 
     public void bindSuccess() {
@@ -201,6 +220,18 @@
         time.onFinish();
     }
 
+    /**
+     * The number the current step works with: the trimmed typed number in the second step, the
+     * stored number in the first.
+     */
+    private String getTargetPhone() {
+        return isChange ? edit_mobilel.getText().toString().trim() : MyApp.user.getPhone();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alter_mobile;
